The test driver can launch screens, wait, read menus and rows, and tap or long-press rows by position. It cannot choose a menu item, press the back key, or pick a row by what it shows. Tests therefore hard-code positions that break when sorting changes, and cannot exercise menu actions such as Delete or New as a user would. The menu lookup also only searches the activity's own class, so a menu kept by a shared base activity is missed. Tests need these user actions, with failures that say what was actually on screen.

The driver's purpose is to let tests act the way a user acts under Robolectric. Today a test can launch the app, build whatever screen was started next, wait on a condition, read the visible titles of the options menu, read every row's texts, and tap or long-press a row by its index. Reading the menu is supported, but acting on it is not. The back key is not supported at all. Rows can only be addressed by number, even though the driver can already collect the texts a row shows.

Choosing a menu item is the most visible gap. The driver already retrieves the menu through `menu(activity)`, which reflects on the activity's fields, and `visibleItems` turns it into a list of titles. Tests assert that "Delete", "Copy", "Select all" or "New" are present, but cannot go on to press one of them. A test that wants to exercise deletion has to reach into the activity itself. Adding a `choose(activity, title)` action that works from the title keeps tests at the user's level.

I will route the choice through `menu.performIdentifierAction(item.getItemId(), 0)` rather than calling `activity.onOptionsItemSelected(item)` directly. A direct call assumes the item belongs to the options panel and skips whatever the menu normally does when an item is invoked: click listeners, attached intents, or a different callback if the menu belongs to something else. `performIdentifierAction` is the menu's own dispatch, which is what a tap on the action bar ends up calling. It also returns whether anything handled the item. I treat a false result as a failure, because in a test an item that does nothing when tapped is a bug and should not pass silently.

Before dispatching, the item must be found by its title among the visible items only, since a user cannot tap a hidden item. I put the lookup in its own `item(activity, title)` so tests can also inspect an item, such as its icon or enabled state, without repeating the loop. When nothing matches, the error lists what was visible, reusing `visibleItems`. For example, with a menu whose visible titles are Delete, Copy and Select all, `choose(activity, "Paste")` fails with "no visible menu item Paste in [Delete, Copy, Select all]". A disabled item fails with its own message instead of being dispatched, because a real tap on it would do nothing.

After dispatching, whatever the handler posted to the main looper has to run before the call returns, just as `build` runs the messages that waited for a new activity. `build` currently calls `shadowOf(Looper.getMainLooper()).idle()` inline. Three callers will now need exactly that, so I move it into a private `idle()` helper and have `build` use it. The behaviour of `build` does not change. It still runs only the work that is due now, without advancing the clock the way `waitFor` and `settle` do with `idleFor`. Work the handler hands to the pool, such as a deletion, is still something the test waits for with `waitFor`, which matches how the existing tests treat loading.

The back key is the second action. `back(activity)` calls `activity.onBackPressed()`, runs what it posted, and returns `isFinishing()`. That lets a test check both sides of navigation. In a subfolder, back might either finish the screen or move up a level in place, depending on the app. Returning the flag lets the test assert whichever is expected, rather than the driver deciding. I use `onBackPressed` instead of dispatching a pair of key events: it is the entry point the platform uses for the back gesture as well, and it avoids depending on key tracking in the shadowed window.

Choosing rows by text is the third action. `rows(list)` already builds each row through the adapter and collects its texts with the private `texts` walker. A new `position(list, text)` uses the same walker and returns the index of the row that has a text view showing exactly that string. I match whole texts, not substrings. Otherwise "docs" would match both a "docs" row and a "docs-old" row, and a row's size or date could match by accident.

If two rows show the same text, tapping "the row that shows it" is ambiguous. Picking the first would hide the ambiguity and let the test pass for the wrong reason, so `position` fails and names both positions. If no row shows the text, the failure includes `rows(list)`. For a mount list whose only row is "storage | ", `position(list, "sdcard")` fails with "no row shows sdcard in [storage | ]", while `position(list, "storage")` returns 0.

On top of `position` I add `tap(list, text)` and `longPress(list, text)` as overloads that delegate to the existing positional methods. The existing `tap(ListView, int)` and `longPress(ListView, int)` keep their signatures and behaviour, so calls like `Driver.tap(mountList(1), 0)` and `Driver.longPress(list, 0)` still resolve to the int versions; a literal int and a String cannot be confused. These overloads do not idle the looper afterwards, to stay consistent with the positional versions, which tests follow with `next` or `waitFor`.

The menu lookup has a real limit that the new actions would run into. `menu(activity)` scans only `activity.getClass().getDeclaredFields()`. If a screen keeps its menu in a field inherited from an app base class, it returns null. `visibleItems` then quietly reports an empty list, and `choose` could never find anything. I extend the scan to superclasses, but only while they belong to the app's package, taken from `Driver`'s own package, so it never looks into framework or support classes that might hold unrelated `Menu` fields. The concrete class is always scanned first, whatever package it is in, so every activity that works today finds the same field and gets the same menu.

This is also why the doc comment on `menu` must change. It currently says the activity keeps the menu "in its own field", which will no longer be the whole story. The class comment will also describe the new actions and that menu choices and back presses run what they post before returning.

One edge case in `choose` is a null menu, when the action bar has not built one yet. `item` handles it through the `menu != null` guard in its loop and fails with "[]" as the visible list, which tells the test author the menu was never created. Another is an item whose title is shown with different casing or an ellipsis. I compare the exact string `getTitle().toString()`, as `visibleItems` already does, so the strings a test asserts on are the same strings it chooses with.

A test for this change should cover several cases. Choosing "New" on the mount list starts the expected screen, as seen through `started`. Choosing an absent title fails with the visible list in the message. `back` on a screen opened from the mount list returns true. `tap(list, "storage")` opens the same folder as `tap(list, 0)` does today. Two rows with the same name make `position` fail instead of picking one.

@@ -32,6 +32,9 @@
 /**
  * Drives the app as Android and a user drive it, under Robolectric: the main looper runs in
  * short steps while the pool tasks work, and each screen is built from the intent that started it.
+ * The user taps and long-presses rows by position or by a text they show, chooses menu items by
+ * their titles and presses the back key; menu choices and back presses run what they posted
+ * before they return.
  */
 public final class Driver {
     private Driver() {}
@@ -94,8 +97,13 @@
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs what the main looper has due now, without moving its clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Starts the app with the device's storage at the folder and no bookmarks, and opens it. */
@@ -112,12 +120,20 @@
         waitFor("the title " + title, () -> title.equals(activity.getTitle().toString()));
     }
 
-    /** The options menu that the activity keeps in its own field once the action bar made it. */
+    /**
+     * The options menu that the activity keeps in a field of its own class, or of one of the app's
+     * classes that it extends, once the action bar made it.
+     */
     public static Menu menu(Activity activity) throws IllegalAccessException {
-        for (Field field : activity.getClass().getDeclaredFields()) {
-            if (field.getType() == Menu.class) {
-                field.setAccessible(true);
-                return (Menu) field.get(activity);
+        String app = Driver.class.getPackage().getName() + ".";
+        for (Class<?> cls = activity.getClass();
+                cls != null && (cls == activity.getClass() || cls.getName().startsWith(app));
+                cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getType() == Menu.class) {
+                    field.setAccessible(true);
+                    return (Menu) field.get(activity);
+                }
             }
         }
         return null;
@@ -134,6 +150,41 @@
         return titles;
     }
 
+    /** The visible item with the title in the activity's menu; fails naming the visible ones. */
+    public static MenuItem item(Activity activity, String title) throws IllegalAccessException {
+        Menu menu = menu(activity);
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no visible menu item " + title + " in " + visibleItems(menu));
+    }
+
+    /**
+     * Chooses the menu item with the title as a user taps it, through the menu's own dispatch,
+     * then runs what the choice posted. Fails if the item is hidden, disabled or not handled.
+     */
+    public static void choose(Activity activity, String title) throws IllegalAccessException {
+        MenuItem item = item(activity, title);
+        if (!item.isEnabled()) {
+            throw new AssertionError("the menu item " + title + " is disabled");
+        }
+        boolean handled = menu(activity).performIdentifierAction(item.getItemId(), 0);
+        idle();
+        if (!handled) {
+            throw new AssertionError("nothing handled the menu item " + title);
+        }
+    }
+
+    /** Presses the back key on the activity, runs what it posted, and tells whether it finished. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     /** The row on screen at the position, or a new one from the adapter before the list is laid out. */
     public static View row(ListView list, int position) {
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -160,6 +211,23 @@
         return found;
     }
 
+    /** The position of the one row that shows the text; fails if no row or several rows do. */
+    public static int position(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list), new ArrayList<>()).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + " in " + rows(list));
+        }
+        return found;
+    }
+
     public static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
@@ -168,4 +236,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
                 list.getItemIdAtPosition(position));
     }
+
+    /** Taps the one row that shows the text, as a user who reads the list taps it. */
+    public static void tap(ListView list, String text) {
+        tap(list, position(list, text));
+    }
+
+    /** Long-presses the one row that shows the text. */
+    public static void longPress(ListView list, String text) {
+        longPress(list, position(list, text));
+    }
 }
